When an XML file handed to the loader is malformed, the parse failure tells the user what is wrong but not where. The exception message carries only the parser's text, and the default JAXP error handling also prints its own report to standard error, outside the program's control. Parse failures should name the source, line and column in the exception message itself, and print nothing to the console. Recoverable parser errors should fail the load instead of passing with only a console note. A document read from a stream should be able to declare its system id, so relative references resolve and errors name it.

Both loading entry points build a namespace-aware DocumentBuilder from a fresh DocumentBuilderFactory and call parse on it. Nothing configures how the builder reports problems, so the JAXP default handler is in charge. That handler probably writes a "[Fatal Error]" style line to standard error and then lets the parser throw a SAXParseException. The exception's getMessage holds only the parser's description. The system id, line and column sit in separate fields that a caller has to know to ask for. The loader and the tests call loadXMLusingJAXP and probably just pass the exception up or wrap its message. So the one place a user looks shows a message with no position, and the position goes to a console line that may not be visible at all.

Recoverable errors are a second gap. For a call to error(), the default handler prints and lets parsing continue, so a document the parser itself calls wrong can reach the builder with only a console note. For a rule loader I would rather stop there. Warnings are different: they are advisory, and a warning should not make a load fail.

The fix belongs in the shared newDocumentBuilder, because both overloads and every caller go through it. I will give the builder an ErrorHandler of its own. warning does nothing. error and fatalError both throw a SAXParseException whose message starts with the location. The parser passes an exception thrown from the handler straight out of parse, so callers still get a SAXParseException, which is still a SAXException. The throws clauses stay as they are, and the catch blocks in the loader and the tests keep working. The new exception keeps the original public id, system id, line and column, and holds the original as its wrapped exception. Code that reads those fields gets the same values as before, and nothing about the parser's own text is lost.

One alternative is to keep the default handler and build the location text in each caller. That would repeat the formatting in the loader, the examples and the test support, and it would not stop the console output. Another is to turn on line tracking in the DOM and look up positions afterwards. That is much heavier, and it does nothing for documents that fail to parse, which is exactly the case here.

The message format follows the fields. If there is a system id, it comes first. If getLineNumber is positive, ", line N" follows, and ", column M" follows that if the column is positive. The parser uses -1 for unknown positions, so I test for greater than zero. Then comes ": " and the parser's message. If neither a system id nor a line is known, I return the original exception unchanged, since a bare ": " prefix would only add noise.

Take a file parsed through loadXMLusingJAXP(File) whose rule element is left unclosed at line 3, column 7. Today the caller gets a SAXParseException whose message is just the parser's complaint about the missing end tag, and a separate report probably goes to standard error. After the change nothing is printed, and the message reads as the file's URI, then ", line 3, column 7: ", then the same complaint. getLineNumber still returns 3. For a stream parsed with the existing one-argument overload there is no system id, so the message becomes "line 3, column 7: " followed by the complaint.

That second case shows a further gap. A document read from a stream has no base URI, so an href on a macros element cannot resolve against anything, and an error cannot name the source. I will add loadXMLusingJAXP(InputStream, String systemId), which passes the id to DocumentBuilder.parse(InputStream, String). The existing one-argument version stays exactly as it is, so the test helper that parses a byte array still compiles and behaves the same apart from the new message format. The File overload needs no new parameter, because parsing a File already sets its URI as the system id. I will extend its comment to say that errors carry the location, and mention the error reporting in the class comment.

Two edge cases need care. A null system id is fine for the new overload, because the parser just treats the source as unnamed, and the formatting handles the missing id. A document that used to load with only a recoverable-error note will now fail to load. That is intended, and callers should notice it, so the task states it.

A test should parse a small malformed string through the stream overload with a system id and check the thrown exception's message. The message should start with that id and contain "line" and the expected number. getLineNumber should equal that number, and getException should be a SAXParseException. A second case without a system id should pin the "line N, column M: " prefix. A third should confirm that a well-formed document still parses into the same tree as before.

@@ -11,11 +11,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers shared by the loader and the builder: namespace tests, simple paths for error
- * messages, attribute defaults and namespace-aware parsing through JAXP.
+ * messages, attribute defaults and namespace-aware parsing through JAXP, where parse errors carry
+ * their source, line and column in the exception message instead of being printed to stderr.
  */
 public class UtilDOM {
 
@@ -61,14 +64,61 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Ignores warnings and fails on errors and fatal errors with a located exception, so nothing
+	 * is printed to the console and the position ends up in the message.
+	 */
+	private static class LocatingErrorHandler implements ErrorHandler {
+
+		public void warning(SAXParseException e) {
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			throw withLocation(e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw withLocation(e);
+		}
+	}
+
+	/**
+	 * Returns an exception whose message starts with the system id, line and column that are known,
+	 * keeping the location fields and wrapping the original one.
+	 */
+	private static SAXParseException withLocation(SAXParseException e) {
+		StringBuffer sb = new StringBuffer();
+		if (e.getSystemId() != null) {
+			sb.append(e.getSystemId());
+		}
+		if (e.getLineNumber() > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				sb.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		if (sb.length() == 0) {
+			return e;
+		}
+		sb.append(": ").append(e.getMessage());
+		return new SAXParseException(sb.toString(), e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+				e.getColumnNumber(), e);
+	}
+
 	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(new LocatingErrorHandler());
+		return builder;
 	}
 
 	/**
-	 * Parses the file namespace-aware; its nodes get the file's URI as their base URI.
+	 * Parses the file namespace-aware; its nodes get the file's URI as their base URI. Parse errors
+	 * are thrown as SAXParseException whose message names the file URI, line and column.
 	 */
 	public static Document loadXMLusingJAXP(File file)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -79,4 +129,13 @@
 			throws ParserConfigurationException, SAXException, IOException {
 		return newDocumentBuilder().parse(is);
 	}
+
+	/**
+	 * Parses the stream namespace-aware; systemId (may be null) becomes the base URI of its nodes
+	 * and names the source in parse error messages.
+	 */
+	public static Document loadXMLusingJAXP(InputStream is, String systemId)
+			throws ParserConfigurationException, SAXException, IOException {
+		return newDocumentBuilder().parse(is, systemId);
+	}
 }
